Signing in with a session cookie leaves the caller to assemble the credentials it should store. The profile needs a separate call. A session held for a second factor is worse: confirming it returns nothing, so the credentials in hand still say pending.

Let callers ask for the profile along with the cookie exchange, and let them confirm pending credentials with a code and get back credentials marked confirmed, with the profile. A failed profile read must not cost the user a good session. Existing calls must behave as they do today.

The login exchanges each cover one server call. exchangeSessionCookie makes a create_session call and returns what toUserCredentials builds from the response. finishMfaVerification sends the code for a session id and returns ApiResult<Unit>. exchangeCredentials makes a get_user call and fills the profile into the credentials it is given. To finish a sign-in, a caller has to know the order of these calls and carry the credentials between them by hand.

The gap is clearest after a second factor. Suppose the caller holds credentials with sessionId "s1" and sessionStatus Pending, and sends the code "123456". On success finishMfaVerification gives ApiSuccess of Unit. The server now regards the session as confirmed, but the UserCredentials object still says Pending. Calling exchangeCredentials next does not help, because it adds the profile and leaves the session's own fields as they were passed. Unless the caller remembers to copy in the new status, it stores credentials that contradict the server.

The cookie path has a milder version of the same problem. A cookie that leads to a confirmed session returns credentials straight from the create_session response, with no profile read. The caller then needs a second call and its own decision about what a failure of that call means. This is a rule about the session rather than about the screen that shows it, so I want it next to the exchanges.

For the cookie I add a withProfile parameter that defaults to false. An ordinary call that passes only the cookie and the CredentialsManager therefore still makes one create_session call and returns the same result. I prefer this to always reading the profile, because that would add a network call for callers that never asked for it, and some of them probably call exchangeCredentials themselves already. I leave fetchAnonSession alone, since an anonymous user has no profile worth asking for.

For the second factor I add confirmCredentials, which takes the pending UserCredentials and the code. The alternative is to change what finishMfaVerification returns, but its result type is ApiResult<Unit> and it only receives a session id, so it has no credentials to update. Building on top of it keeps that function usable as it is and leaves the MFA call in one place. Taking the session id from the credentials also means the id that is confirmed and the credentials that are marked cannot belong to different sessions. This relies on sessionId being a non-null String, which it probably is.

Both paths end in the same private helper, addProfile. It asks for a profile only when sessionStatus is Confirmed and returns any other credentials untouched. A pending session still waits for its code, so a get_user call with its headers would probably be refused, and the caller's next step is the code anyway. With withProfile set, a cookie that yields a Pending session therefore costs no extra call, and the result can go straight to confirmCredentials once the user has typed the code.

The decision that needs most care is a failed profile read. By that point the session exists, and in the second factor case the code has already been accepted. Reporting a failure would suggest that the code was wrong and invite the user to enter it again, although it has probably been used up. So addProfile returns the credentials it was given when exchangeCredentials fails, and the caller can ask for the profile alone later. That is also why the helper returns plain UserCredentials and not an ApiResult: it has no failure to report.

Swallowing a failure without a trace would make a missing name or picture hard to explain, so the helper logs that case. exchangeSessionCookie already logs a fixed text and keeps the cookie out of it, and I follow that: the new message carries no user data and no detail from the failure. Failures from create_session and finish_mfa_verification are still returned to the caller unchanged, because there is no usable session to hand back in those cases.

With the new code, the example of "s1" and "123456" goes differently. confirmCredentials sends the code through finishMfaVerification, and on success it copies the credentials with sessionStatus Confirmed before reading the profile. If get_user succeeds, the caller gets one ApiSuccess holding "s1", Confirmed and the profile. If get_user fails, it gets "s1" and Confirmed with the profile fields it passed in. If the code is rejected, it gets that ApiFailure and no get_user call is made.

One limit remains. finishMfaVerification returns no session data, so confirmCredentials can change only the status. The token and the expirationTime stay as they were when the session was created. If the server moves the expiry on confirmation, the stored value would be out of date, exactly as it would be for a caller that patches the status by hand today. I keep to what the success of the call actually tells us.

Tests should pin down the number of calls as well as the results. Without withProfile, a cookie exchange makes no get_user call. With it, a Confirmed session makes one and a Pending session makes none. For confirmCredentials, I would check that a rejected code returns the failure without a profile read, that an accepted code gives Confirmed plus the profile, and that an accepted code followed by a failing get_user still gives a success marked Confirmed. That last case is the one a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * and fetchAnonSession both make a create_session call and share toUserCredentials, which demands
  * a cookie and a session id and maps the session status. exchangeCredentials then reads the
  * profile with the new session's headers and copies it into those credentials.
- * finishMfaVerification confirms a pending session with its code.
+ * finishMfaVerification confirms a pending session with its code. confirmCredentials does the same
+ * for credentials already in hand and returns them confirmed. It and exchangeSessionCookie, when
+ * asked, read the profile too through addProfile, which never gives up a good session for it.
  */
 package app.remote
 
@@ -23,14 +25,23 @@
 // The exchanges of the login component (app.auth.AuthViewModel) that AnonAuthRepository has no
 // member for. A session comes back as exchangeGoogleToken turns it into UserCredentials.
 
-/** Trades the session cookie an email sign-in on the web left for a session. */
-suspend fun AnonAuthRepository.exchangeSessionCookie(sessionCookie: String, credentials: CredentialsManager?): ApiResult<UserCredentials> {
+/**
+ * Trades the session cookie an email sign-in on the web left for a session. With [withProfile], the
+ * user's profile is read as well if the session comes back confirmed; a pending one is returned
+ * without it, ready for [confirmCredentials].
+ */
+suspend fun AnonAuthRepository.exchangeSessionCookie(
+    sessionCookie: String,
+    credentials: CredentialsManager?,
+    withProfile: Boolean = false,
+): ApiResult<UserCredentials> {
     // Only a fixed text is logged; the cookie itself stays out of the log.
     AppLogger.log("AnonAuthServiceImpl - Exchanging session cookie: [redacted]")
-    return frontendProvider.authFrontendClient().invokeGrpcCall(credentials, sessionProvider, "create_session") {
+    val session = frontendProvider.authFrontendClient().invokeGrpcCall(credentials, sessionProvider, "create_session") {
         // Only session_id is set, so the cookie alone picks the session.
         createSession(CreateSessionRequest(session_id = sessionCookie))
     }.toUserCredentials()
+    return if (withProfile && session is ApiSuccess) ApiSuccess(addProfile(credentials, session.value)) else session
 }
 
 /** The anonymous user's session (the one a pending sign-in becomes): a session request with no sign-in options. */
@@ -40,7 +51,10 @@
         createSession(CreateSessionRequest())
     }.toUserCredentials()
 
-/** Sends the code of the pending session's second factor (FinishMfaCoroutine); success confirms the session. */
+/**
+ * Sends the code of the pending session's second factor (FinishMfaCoroutine); success confirms the
+ * session. Credentials already held for it still read as pending; [confirmCredentials] updates them.
+ */
 suspend fun AnonAuthRepository.finishMfaVerification(sessionId: String, code: String, credentials: CredentialsManager?): ApiResult<Unit> =
     frontendProvider.authFrontendClient().invokeGrpcCall(credentials, sessionProvider, "finish_mfa_verification") {
         // this is the auth client invokeGrpcCall runs the block on, and the MFA coroutine is
@@ -49,8 +63,24 @@
     }
 
 /**
+ * Confirms the pending session of [credentials] with the code of its second factor. Success holds
+ * the credentials to store: marked confirmed, with the user's profile where it can be read. Only a
+ * failure of [finishMfaVerification] is returned as one.
+ */
+suspend fun AnonAuthRepository.confirmCredentials(
+    machineKey: CredentialsManager?,
+    credentials: UserCredentials,
+    code: String,
+): ApiResult<UserCredentials> =
+    when (val finished = finishMfaVerification(credentials.sessionId, code, machineKey)) {
+        is ApiFailure -> finished
+        // The call returns no session, so the status is the only session field that changes here.
+        is ApiSuccess -> ApiSuccess(addProfile(machineKey, credentials.copy(sessionStatus = SessionStatus.Confirmed)))
+    }
+
+/**
  * The credentials to store for a new session: the user's profile, read with the session's own
- * headers, filled into [credentials].
+ * headers, filled into [credentials]. The session's own fields, its status included, stay as passed.
  */
 suspend fun AnonAuthRepository.exchangeCredentials(machineKey: CredentialsManager?, credentials: UserCredentials): ApiResult<UserCredentials> =
     frontendProvider.authFrontendClient().invokeGrpcCall(machineKey, sessionProvider, "get_user") {
@@ -66,6 +96,24 @@
             profileImage = user.profile_image.ifEmpty { null },
         )
     }
+
+/**
+ * [credentials] with the user's profile where it can be read. Only a confirmed session is asked for
+ * one. If the read fails, [credentials] come back as they are: the session is good without a
+ * profile, and [exchangeCredentials] can fetch it later.
+ */
+private suspend fun AnonAuthRepository.addProfile(machineKey: CredentialsManager?, credentials: UserCredentials): UserCredentials {
+    if (credentials.sessionStatus != SessionStatus.Confirmed) {
+        return credentials
+    }
+    return when (val filled = exchangeCredentials(machineKey, credentials)) {
+        is ApiSuccess -> filled.value
+        is ApiFailure -> {
+            AppLogger.log("AnonAuthServiceImpl - Profile read failed, keeping the session without it")
+            credentials
+        }
+    }
+}
 
 /** exchangeGoogleToken's checks and status mapping. */
 private fun ApiResult<CreateSessionResponse>.toUserCredentials(): ApiResult<UserCredentials> {
